The helper that opens a homework detail in the tests looks up the result row and then its homework in the server's tables. If one table holds the homework id as a number and the other as text, the homework is not found although both ids read the same. When either lookup finds nothing, the test dies on a bare null pointer that doesn't say which row was missing. Ids that read the same should match whatever their JSON type, and a missing row should fail the test with a message naming the table, the id field and the id. Cover both with tests.

The open helper does two lookups before it builds the intent. The first walks homeworkResults and compares homeworkResultId as text, through getAsString. The second walks homeworks and compares homeworkId as a JSON value, calling equals on the element itself. So two lookups of the same shape follow different rules, and the second is the fragile one. The comment beside it admits as much: the ids must have the same JSON type in both tables.

That condition is easy to break in a fixture. Gson does not treat a numeric primitive and a string primitive as equal, so a result row with homeworkId "9001" and a homework row with homeworkId 9001 do not match. The loop ends with homework still null, and the helper throws a NullPointerException at homework.get("classId"), the first extra it reads. With text comparison both sides become "9001" and the homework is found. The extras are already read with getAsString, homeworkId among them, so the screen receives text whichever type the table holds, and nothing downstream gains from the stricter rule.

The second problem is how a miss shows itself. Take open("no-such-result", "0"). The first loop matches nothing, result stays null, and the failure surfaces inside the second loop's condition, at result.get("homeworkId"), as soon as there is a homework row to compare. The stack trace points at the homework comparison when the row that is really absent is the result. If homeworks happened to be empty, the same mistake would instead surface further down at homework.get("classId"). With a lookup that checks its own outcome, the same call stops at once with "No row in homeworkResults with homeworkResultId no-such-result".

I could repair each loop in place, changing the comparison in one and adding a null check after both. That would leave two near-identical loops, which can follow different rules, as they do now. One private lookup taking the table, the id field and the id as text gives both the same matching rule and the same failure, and the lookups in open shrink to two statements that say what they fetch. I prefer an AssertionError to another exception type, because JUnit then reports a failed expectation with a readable message and not an unexpected error.

I keep the rule that the last matching row wins. It is tempting to reject duplicates as well, but a homework row carries classId and homeworkClassId next to homeworkId, so the same homework is probably allowed to appear for more than one class. Refusing that would turn a legitimate fixture into a failure, and it is a separate question from the one here. A later row still replaces an earlier one, as it does in both loops now.

Text comparison has one cost worth knowing. Numbers written differently, such as 1 and 1.0, read as different text, whereas Gson may treat them as equal when comparing numeric primitives. Ids are not normally written with a fraction, and the result lookup already lives with the same rule, so I accept it. A row that lacks the id field altogether still breaks the lookup, as it does today; that is a malformed table and not a missing row, so I leave it alone.

Callers should see no difference when the rows exist. The question screen's tests open a detail with open("r01", "0"), and that signature stays package-visible and unchanged, with the same extras built from the same rows. Only a lookup that finds nothing ends differently, in a named assertion failure and not a null pointer. The lookup itself can be private, since the tests that need it live in the same class.

Two tests should pin this down. One adds a homework whose homeworkId is the number 9001 and looks it up by the text "9001", which a typed comparison would miss. The seeded row goes in last, so it is the one returned even if the id were already taken. The other opens a result the server does not have and checks the whole message, catching the AssertionError by hand because I have not checked that the project's JUnit version offers assertThrows. If open ever returned normally there, the message would stay null and the comparison would fail, so the test cannot pass by accident.

@@ -15,6 +15,7 @@
 
 import com.fenvonia.modulehomework.HomeworkTesting;
 import com.fenvonia.modulehomework.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yh.extra.LCApplication;
 import com.yh.extra.WithBackend;
@@ -41,22 +42,8 @@
      * The detail as the homework list opens it for that result row (the list's display status).
      */
     static HomeworkDetailActivity open(String resultId, String status) {
-        // The last row whose homeworkResultId matches wins; if none matches, result stays null and
-        // the homework lookup below throws.
-        JsonObject result = null;
-        for (com.google.gson.JsonElement e : server.table("homeworkResults")) {
-            if (e.getAsJsonObject().get("homeworkResultId").getAsString().equals(resultId)) {
-                result = e.getAsJsonObject();
-            }
-        }
-        JsonObject homework = null;
-        for (com.google.gson.JsonElement e : server.table("homeworks")) {
-            // The ids are compared as JSON values, so they must have the same JSON type in both
-            // tables.
-            if (e.getAsJsonObject().get("homeworkId").equals(result.get("homeworkId"))) {
-                homework = e.getAsJsonObject();
-            }
-        }
+        JsonObject result = rowWhere("homeworkResults", "homeworkResultId", resultId);
+        JsonObject homework = rowWhere("homeworks", "homeworkId", result.get("homeworkId").getAsString());
         // Every extra comes from the homework row except the result id and the list's display
         // status, which the caller passes in.
         Intent intent = new Intent(LCApplication.getContext(), HomeworkDetailActivity.class)
@@ -71,6 +58,23 @@
         // Waits until the subject line has text, so callers can read the detail fields at once.
         waitFor(() -> screen.tvHomeworkDetailSubject.getText().length() > 0);
         return screen;
+    }
+
+    /**
+     * The last row of the server's table whose id reads as the given text, whether the table holds
+     * it as a number or as text. Fails with the table and the id when there is no such row.
+     */
+    private static JsonObject rowWhere(String table, String key, String id) {
+        JsonObject found = null;
+        for (JsonElement e : server.table(table)) {
+            if (e.getAsJsonObject().get(key).getAsString().equals(id)) {
+                found = e.getAsJsonObject();
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row in " + table + " with " + key + " " + id);
+        }
+        return found;
     }
 
     @Test
@@ -135,4 +139,23 @@
         // The score is checked on its own, apart from the percent above.
         assertEquals("67分", screen.tvHomeworkDetailScore.getText().toString());
     }
+
+    @Test
+    public void aHomeworkWithANumberForItsIdIsFoundByText() {
+        JsonObject homework = new JsonObject();
+        homework.addProperty("homeworkId", 9001);
+        server.table("homeworks").add(homework);
+        assertEquals(homework, rowWhere("homeworks", "homeworkId", "9001"));
+    }
+
+    @Test
+    public void openingAResultTheServerDoesNotHaveNamesTheMissingRow() {
+        String message = null;
+        try {
+            open("no-such-result", "0");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No row in homeworkResults with homeworkResultId no-such-result", message);
+    }
 }
